The ride-sharing tests check the car owner's nearby-order popup for one booking only. Nothing shows that the hub's push socket keeps delivering nearby orders once the owner has invited one passenger, or that a later popup carries its own passenger's start rather than the earlier one. The passenger test also reads the order ids of both publications without checking that they are real and distinct, so a missing extra would quietly send 0 to the backend. Add a case for a second passenger booking after the first invite, and sharpen the passenger's order-id checks.

The owner-side test, nearbyOrderActsOnTheOwnersStroke, signs in, opens the hub, waits for a location and for the socket, and notes the latest popup window. It then registers a fresh passenger over the HTTP API, has that passenger publish a stroke onto the owner's stroke 501, and waits for a new popup to show. It checks that the popup's tv_start reads 市民中心, commits it, checks that the started intent carries "nearby" as its "from" extra, and invites the passenger from the route screen. Everything ends there, after a single push.

That leaves the part of J46 most likely to break in practice untested. A socket or listener that handles one event 20 and then stops, or a popup that keeps the content of the first order and is simply shown again, would both pass today. The second shape matters because the test finds the popup by comparing the latest window to the one noted before the booking. It never checks that a second booking produces a fresh window with fresh content.

I want a second owner test in which the first passenger is invited as today, a second passenger then books from a different start, and a new popup must appear whose tv_start reads that start. Its commit has to open the route from "nearby" again, and the invite has to finish the route screen again. Two distinct origins are the point. The first passenger books from 市民中心 at 22.5431, 114.0579, and the second from 深圳北站 at 22.6094, 114.0290. A popup that still read 市民中心 after the second booking would fail the new assertion, where today nothing would notice.

Copying the whole body of the existing owner test into a second method would double about thirty lines of JSON concatenation and activity plumbing. So I split it into small private helpers that rest on the calls the test already makes, in the same way. ownerHub does the sign-in, hub, location and socket wait. latestPopup reads the shadow application's latest popup window. book registers a passenger, signs it in and publishes onto stroke 501 from a given origin and coordinates, asserting status "200". popupAfter waits for a showing window other than the one passed in and returns RideSteps.popup(). invite commits the popup, checks the "nearby" extra, opens PassengerRouteDetailedAty, clicks btn_invite and checks the toast and the finishing route.

The existing owner test then reads as the same steps in the same order, with the same literals: 市民中心, the same coordinates, 广州塔 as destination, seat 1, stroke 501, the same toast text. Every check it had stays, now inside the helpers. The new test reuses them twice.

I considered a different shape for the new case: a second booking while the first popup is still open and uncommitted. That leans on how the hub stacks or replaces popups, which nothing in these lines pins down. Booking again after the first invite has finished only assumes what the existing test already shows, that a push shows a popup and that the commit starts an activity from the hub. It also exercises the path a real owner takes, one order at a time.

In the second round, the window noted before the second booking is whatever is latest once the first invite is done. That is probably still the first popup's window, whether dismissed or not. popupAfter demands a different window that is showing, so reusing the first window fails. I also assert that the second content view is not the same object as the first. The two checks overlap, but the second one makes plain that the content itself is new and not only the window.

TestEnv.nextStarted(main) is called twice on the same activity in the new test. It is presumably a queue of started intents, as its name suggests, so the second call should return the intent the second commit starts. The first one was already taken by the first invite. If it instead returned a stale intent, the "nearby" extra would still match, but TestEnv.open would open the wrong passenger's route. That is a small risk, acceptable in a test whose main claim is the popup.

On the passenger side, both orderId and the cancelled order's id are read with getIntExtra("order_id", 0). If WaitAcceptOrderActivity were ever started without that extra, orderId would be 0 and backend.driver().accept(0) would be sent. The first half would then probably fail at the wait for the trip screen, which at least gives a clue. The second half is weaker. The cancel goes to order 0, and whether the dialog still appears depends on how the backend and hub treat an unknown order. The test could pass for the wrong reason, or fail far from the cause.

So I assert orderId > 0 right after reading it. For the second publication I read the id into a local, assert it is positive and differs from the first, and cancel that local. If the hub handed back the first order's id again, the current test would cancel an order that has already ended. Under the new lines it fails at the comparison. I also adjust the method's comment to say the second trip is an order of its own.

As an example of the new checks: when the first publication yields, say, 7 and the second 8, the checks pass and behaviour is exactly as today. When both yield 7, today cancel(7) is sent against a finished order. After the change, the assertTrue on againId fails before anything is sent.

Nothing outside this test class changes. No names other files use are touched, and no new imports are needed, because Intent, PopupWindow and View are already imported. The lambda in popupAfter captures its parameter, which is effectively final.

@@ -48,10 +48,24 @@
         return TestEnv.next(main, WaitAcceptOrderActivity.class);
     }
 
+    /** The hub signed in as the car owner, its location known and its push socket connected. */
+    private MainActivity ownerHub() {
+        TestEnv.signIn("13800138000", "abc12345");
+        MainActivity main = TestEnv.hub();
+        RideSteps.Pushes pushes = new RideSteps.Pushes();
+        TestEnv.await(() -> !"".equals(SPUtils.get(main, "lat", "")));
+        pushes.await();
+        return main;
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * RS passenger, J46: the hub's socket connects once the server has given its address; the owner's
-     * acceptance opens the trip screen, which follows arrival, boarding and the end; on another trip the
-     * owner's cancel shows the cancel dialog.
+     * acceptance opens the trip screen, which follows arrival, boarding and the end; on another trip, an order
+     * of its own, the owner's cancel shows the cancel dialog.
      */
     @Test
     public void passengerTripFollowsTheCarOwner() {
@@ -60,6 +74,7 @@
         TestEnv.await(() -> !"".equals(SPUtils.get(main, "lat", "")));
         WaitAcceptOrderActivity wait = publish(main, "世界之窗");
         int orderId = wait.getIntent().getIntExtra("order_id", 0);
+        assertTrue(orderId > 0);
         pushes.await();
 
         backend.driver().accept(orderId);
@@ -74,7 +89,9 @@
         TestEnv.await(() -> "行程已完成".equals(TestEnv.text(trip, R.id.tv_status)));
 
         WaitAcceptOrderActivity again = publish(main, "世界之窗");
-        backend.driver().cancel(again.getIntent().getIntExtra("order_id", 0));
+        int againId = again.getIntent().getIntExtra("order_id", 0);
+        assertTrue(againId > 0 && againId != orderId);
+        backend.driver().cancel(againId);
         TestEnv.await(() -> TestEnv.dialogWith(R.id.tv_ensure) != null);
         TestEnv.dialogWith(R.id.tv_ensure).findViewById(R.id.tv_ensure).performClick();
         assertTrue(again.isFinishing());
@@ -86,29 +103,59 @@
      */
     @Test
     public void nearbyOrderActsOnTheOwnersStroke() {
-        TestEnv.signIn("13800138000", "abc12345");
-        MainActivity main = TestEnv.hub();
-        RideSteps.Pushes pushes = new RideSteps.Pushes();
-        TestEnv.await(() -> !"".equals(SPUtils.get(main, "lat", "")));
-        pushes.await();
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MainActivity main = ownerHub();
+        PopupWindow before = latestPopup();
+        book("市民中心", "22.5431", "114.0579");
+        View popup = popupAfter(before);
+        assertEquals("市民中心", TestEnv.text(popup, R.id.tv_start));
+        invite(main, popup);
+    }
 
+    /**
+     * RS car owner, J46: after one passenger is invited the socket goes on; a second passenger's booking shows
+     * a popup of its own, with its own start, whose invite acts on the owner's stroke again.
+     */
+    @Test
+    public void nextNearbyOrderShowsItsOwnPopup() {
+        MainActivity main = ownerHub();
+        PopupWindow before = latestPopup();
+        book("市民中心", "22.5431", "114.0579");
+        View first = popupAfter(before);
+        assertEquals("市民中心", TestEnv.text(first, R.id.tv_start));
+        invite(main, first);
+
+        PopupWindow shown = latestPopup();
+        book("深圳北站", "22.6094", "114.0290");
+        View second = popupAfter(shown);
+        assertTrue(second != first);
+        assertEquals("深圳北站", TestEnv.text(second, R.id.tv_start));
+        invite(main, second);
+    }
+
+    /** A fresh passenger, signed in at the server, books from {@code origin} straight onto the owner's stroke 501. */
+    private void book(String origin, String lat, String lon) {
         String phone = TestEnv.newUser("abc12345");
         String user = JsonUtils.getFieldValue(TestEnv.post("user/signin",
                 "{\"mobile_phone\":\"" + phone + "\",\"password\":\"abc12345\"}"), "data");
         String booked = TestEnv.post("hitchhiking/publishstroke", "{\"uid\":"
                 + JsonUtils.getFieldValue(JsonUtils.getFieldValue(user, "user"), "id") + ",\"token\":\""
-                + JsonUtils.getFieldValue(user, "token") + "\",\"origin\":\"市民中心\",\"origin_lat\":\"22.5431\""
-                + ",\"origin_lon\":\"114.0579\",\"destination\":\"广州塔\",\"destination_lat\":\"23.1064\""
+                + JsonUtils.getFieldValue(user, "token") + "\",\"origin\":\"" + origin + "\",\"origin_lat\":\"" + lat
+                + "\",\"origin_lon\":\"" + lon + "\",\"destination\":\"广州塔\",\"destination_lat\":\"23.1064\""
                 + ",\"destination_lon\":\"113.3245\",\"seat_num\":1,\"sj_stroke_id\":501}");
         assertEquals("200", JsonUtils.getFieldValue(booked, "status"));
+    }
 
+    /** The nearby-order popup that the next push shows in place of {@code before}; its content view. */
+    private View popupAfter(PopupWindow before) {
         TestEnv.await(() -> {
-            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow window = latestPopup();
             return window != before && window.isShowing();
         });
-        View popup = RideSteps.popup();
-        assertEquals("市民中心", TestEnv.text(popup, R.id.tv_start));
+        return RideSteps.popup();
+    }
+
+    /** The popup's commit opens the passenger's stroke from "nearby"; its invite goes onto the owner's stroke. */
+    private void invite(MainActivity main, View popup) {
         popup.findViewById(R.id.iv_commit).performClick();
         Intent open = TestEnv.nextStarted(main);
         assertEquals("nearby", open.getStringExtra("from"));
